The code that builds the saved design configuration document is one long method covering the design reference, view entries, interconnection entries and style settings. It walks its maps as untyped arrays with casts on every key and value, and the same vendor, library, name and version copy is spelled out twice. That makes it hard to read and easy to break, because the compiler cannot check the casts. Please restructure it so each part of the document can be read on its own and is type checked. The saved document must stay exactly as it is, including entry order.

The method that produces the document does everything in one run. After the identifiers it builds a design reference, then a list of view entries, then a list of interconnection entries with a nested loop over abstractors, and finally it calls addHdlStyleSettings and returns. The only guides through it are short comments such as "update view configuration". To check how one abstractor is saved, I have to read past two outer loops and keep several similarly named locals in mind.

The loops are the weakest part. Both maps are copied with entrySet().toArray() into an Object array, walked by an index bounded by the map's size, and each element is cast to a raw java.util.Map.Entry. From there the key is cast to String and the value to String or to List of PxAbstractor. That last cast is unchecked. If someone changes the value type of either map, these lines still compile and fail only when a user saves.

The third awkward point is duplication. The design reference and the abstractor reference are both a GenSPLibraryRefTypeXmlImpl filled from the four parts of a VLNVT. The two copies already list their setters in different orders. That does no harm today, but a reader has to compare them line by line to be sure that nothing is missing from either one.

I want the top-level method to read as a summary: set the identifiers, set the design reference, add the views, add the interconnections, add the style settings, return. The two map sections become addViewConfigurations and addInterconnectionConfigurations, each taking the document and filling its own part. That follows the shape addHdlStyleSettings already has here, since it is also handed the document and returns nothing that this method uses.

For the inner parts I use two small static helpers. createAbstractorXml turns one PxAbstractor into its saved element, and createLibraryRef turns a VLNVT into a library reference. Neither needs anything from the configuration object, so static states that plainly. With createLibraryRef in place, the design reference and the abstractor reference go through the same four setters.

I considered only replacing the raw entries and leaving the method whole. That would fix the type problem but keep the nesting, and the duplicated reference code would still sit in the middle of it. A generic routine that walks any map and delegates each entry to a callback is the opposite extreme. The two sections share little beyond being loops, so a callback would hide more than it saves.

The typed loops use Map.Entry of String and String for the views, and Map.Entry of String and List of PxAbstractor for the interconnections. Iterating entrySet() directly visits the entries in the same sequence that toArray() puts them in, so the order in the document follows the map exactly as before. The comment about copying to an array stops being true, so it goes, and the description of the view section states the insertion order instead.

Take a view map holding u_cpu mapped to rtl and then u_mem mapped to behavioural. Under the present lines the array has two elements, index 0 yields an entry with instance name u_cpu and view name rtl, and index 1 yields u_mem and behavioural. Under the new lines the loop visits u_cpu and then u_mem, and sets the same two strings on each element. The list handed to getViewConfiguration().addAll is equivalent, and the clear() before it stays.

The null abstractor list needs care. Suppose the interconnection map holds bus0 with one abstractor and bus1 with null. Today bus1 gets an empty ArrayList in place of the null, the inner loop does nothing, and an abstractors element with no children is still attached. I keep that conditional and its comment, and drop only the cast, because entry.getValue() now has the right type already. So bus0 is saved with one child and bus1 with an empty abstractors element, as now.

For the single abstractor under bus0, the saved element carries the reference, the display name, the instance name and the name of the current view. createAbstractorXml sets the same four things. An abstractor without a current view fails on getCurrentView().getName() today, and it still does. I leave that alone, because inventing a view name or skipping the entry would change what a save means, and the request is for an unchanged document.

There is one technical difference between the two loop styles. The array copy does not follow a change to the map while the loop runs, though its bound does, so an added entry would overrun the array and a removed one would end the loop early, whereas direct iteration of entrySet() would throw a ConcurrentModificationException on its next step after a structural change. Inside the loops I call only getters on the abstractor and setters on fresh XML objects. Those getters probably do not reach back into the interconnection map, but getCurrentView on the abstractor implementation is worth a quick check before relying on this.

The order of the sections also stays put: design reference, views, interconnections, style settings. If a step throws, it is still the same step, and the document is a local object that nobody has received yet. The remark that generator configuration is not saved moves up into the summary method, where it explains a gap a reader would otherwise wonder about. I do not fill that gap here, since doing so would alter the stored file.

For the rest of the program nothing moves. PxProjectImpl constructs this class either from a parsed document or from identifiers, and HdlStylesUtils reads getCurrentHdlStyle from it. All the new methods are private, and no constructor or public method changes its signature. The types involved are already used in these same lines, and Map.Entry is the standard library type the raw casts refer to, so I expect no new import.

A test should pin down the document rather than the helpers. It would save a configuration with two views in a known order, one connection with an abstractor and one with a null list, then read the file back. It should check the order of the instance names, the four parts of both the design reference and the abstractor reference, the abstractor's display, instance and view names, and that the null connection is present with an empty abstractors element. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -531,65 +531,56 @@
 		xml.setName(getVLNVT().getName());
 		xml.setVersion(getVLNVT().getVersion());
 		
-		GenSPLibraryRefTypeXmlImpl typeXml = new GenSPLibraryRefTypeXmlImpl();
-		typeXml.setVendor(designRef.getVendor());
-		typeXml.setLibrary(designRef.getLibrary());
-		typeXml.setName(designRef.getName());
-		typeXml.setVersion(designRef.getVersion());
-		xml.setDesignRef(typeXml);
-		
-		//update view configuration
+		xml.setDesignRef(createLibraryRef(designRef));
+		
+		addViewConfigurations(xml);
+		addInterconnectionConfigurations(xml);
+		// generator configuration is not saved.
+		addHdlStyleSettings(xml);
+		return xml;
+	}
+	
+	/**
+	 * Writes one view entry per instance, in the insertion order of the view map.
+	 */
+	private void addViewConfigurations(GenSPDesignConfigurationXmlImpl xml)
+	{
 		List<GenSPViewConfigurationXmlImpl> listViews = 
 			new ArrayList<GenSPViewConfigurationXmlImpl>() ;
-		// Entries are copied to an array and walked by index, so the output follows the map's
-		// insertion order.
-		Object[] keyValuePairs = viewConfiguration.entrySet().toArray();
-		for (int i = 0; i < viewConfiguration.size(); i++)
-		{
-			java.util.Map.Entry entry = (java.util.Map.Entry) keyValuePairs[i];
+		for (Map.Entry<String, String> entry : viewConfiguration.entrySet())
+		{
 			GenSPViewConfigurationXmlImpl viewXml = new GenSPViewConfigurationXmlImpl();
-			viewXml.setInstanceName((String)entry.getKey());
-			viewXml.setViewName((String)entry.getValue());
+			viewXml.setInstanceName(entry.getKey());
+			viewXml.setViewName(entry.getValue());
 			listViews.add(viewXml);
 		}
 		xml.getViewConfiguration().clear();
 		xml.getViewConfiguration().addAll(listViews);
-		
-		//update interconnection configuration
+	}
+	
+	/**
+	 * Writes one interconnection entry per connection, in the insertion order of the
+	 * interconnection map, each holding the abstractors of that connection.
+	 */
+	private void addInterconnectionConfigurations(GenSPDesignConfigurationXmlImpl xml)
+	{
 		List<GenSPInterconnectionConfigurationXmlImpl> listInter = 
 			new ArrayList<GenSPInterconnectionConfigurationXmlImpl>();
 		
-		Object[] objects = interconnectionConfiguration.entrySet().toArray();
-		for (int i = 0; i < interconnectionConfiguration.size(); i++)
-		{
-			java.util.Map.Entry entry = (java.util.Map.Entry) objects[i];
+		for (Map.Entry<String, List<PxAbstractor>> entry : interconnectionConfiguration.entrySet())
+		{
 			GenSPInterconnectionConfigurationXmlImpl interconnectionXml = 
 				new GenSPInterconnectionConfigurationXmlImpl();
-			interconnectionXml.setInterconnectionRef((String)entry.getKey());
+			interconnectionXml.setInterconnectionRef(entry.getKey());
 			// A null abstractor list is written as an empty abstractors element rather than
 			// omitted.
-			List<PxAbstractor> abstractors= entry.getValue() == null
-				? new ArrayList<PxAbstractor>() : (List<PxAbstractor>)entry.getValue();
+			List<PxAbstractor> abstractors = entry.getValue() == null
+				? new ArrayList<PxAbstractor>() : entry.getValue();
 			List<GenSPAbstractorXmlImpl> abstractorXmlList = new ArrayList<GenSPAbstractorXmlImpl>();
 			GenSPAbstractorsXmlImpl abstractorsXml = new GenSPAbstractorsXmlImpl();
 			for (PxAbstractor abs : abstractors)
 			{
-				GenSPLibraryRefTypeXmlImpl absRef = new GenSPLibraryRefTypeXmlImpl();
-				VLNVT abstractorId = abs.getId();
-				absRef.setLibrary(abstractorId.getLibrary());
-				absRef.setName(abstractorId.getName());
-				absRef.setVendor(abstractorId.getVendor());
-				absRef.setVersion(abstractorId.getVersion());
-				
-				GenSPAbstractorXmlImpl abstractorXml = new GenSPAbstractorXmlImpl();
-				abstractorXml.setAbstractorRef(absRef);
-				abstractorXml.setDisplayName(abs.getDisplayName());
-				abstractorXml.setInstanceName(abs.getInstanceName());
-				// Each abstractor must have a current view, whose name is saved with the reference
-				// and names.
-				abstractorXml.setViewName(abs.getCurrentView().getName());
-				
-				abstractorXmlList.add(abstractorXml);
+				abstractorXmlList.add(createAbstractorXml(abs));
 			}
 			abstractorsXml.getAbstractor().clear();
 			abstractorsXml.getAbstractor().addAll(abstractorXmlList);
@@ -598,10 +589,36 @@
 		}
 		xml.getInterconnectionConfiguration().clear();
 		xml.getInterconnectionConfiguration().addAll(listInter);
-		// generator configuration is not saved.
-
-		addHdlStyleSettings(xml);		
-		return xml;
+	}
+	
+	/**
+	 * Builds the saved form of one abstractor: its reference, its display and instance names and
+	 * the name of its current view.
+	 */
+	private static GenSPAbstractorXmlImpl createAbstractorXml(PxAbstractor abs)
+	{
+		GenSPAbstractorXmlImpl abstractorXml = new GenSPAbstractorXmlImpl();
+		abstractorXml.setAbstractorRef(createLibraryRef(abs.getId()));
+		abstractorXml.setDisplayName(abs.getDisplayName());
+		abstractorXml.setInstanceName(abs.getInstanceName());
+		// Each abstractor must have a current view, whose name is saved with the reference
+		// and names.
+		abstractorXml.setViewName(abs.getCurrentView().getName());
+		return abstractorXml;
+	}
+	
+	/**
+	 * Copies the four parts of an identifier into a library reference element; the identifier
+	 * must not be null.
+	 */
+	private static GenSPLibraryRefTypeXmlImpl createLibraryRef(VLNVT id)
+	{
+		GenSPLibraryRefTypeXmlImpl libraryRef = new GenSPLibraryRefTypeXmlImpl();
+		libraryRef.setVendor(id.getVendor());
+		libraryRef.setLibrary(id.getLibrary());
+		libraryRef.setName(id.getName());
+		libraryRef.setVersion(id.getVersion());
+		return libraryRef;
 		
 	}
 
